There is no way to wipe one user's local database. The helper can create, upgrade and close the per-user database, but when an account is removed or its local data has to be reset, that user's database file stays on the device. The next time the user signs in, the old rows come back. I want a single call that throws away the database belonging to whoever is the current user. It must leave the helper in a state where the next open builds a clean database for that user, with the usual seeded pref row.

Today the helper does three things. It names the file after the current user, via getUserDatabaseName, which returns the user name followed by "_demo.db". It builds or upgrades the schema. It can close itself through closeDB, which opens the writable database, closes it and sets the static instance to null. Nothing ever removes the file. After closeDB, the next getInstance for the same user opens the same file with all its rows. No hook exists for "forget everything for this user", such as on logout with data removal or when resetting a broken local store.

The natural place for this is the helper itself. It alone knows how the file name is derived, and it alone owns the cached instance that may hold the file open. Deleting the file from outside would mean repeating the "_demo.db" naming and hoping nothing still holds a connection. I will add a static method, deleteCurrentUserDB(Context). It closes and drops any cached instance, then asks the context to delete the database named by getUserDatabaseName.

The method should not simply call closeDB first. closeDB calls getWritableDatabase before closing. If the file was never opened, or does not exist yet, that would create it and run onCreate or onUpgrade just so the file can be deleted a moment later. Instead I call close() on the SQLiteOpenHelper, which only closes a connection that is already open. Then I set instance to null. The try/catch with printStackTrace matches how closeDB already handles failures while closing, and the instance is cleared either way.

Which file to delete needs care. The cached instance fixes its name when it is built, so it may belong to a user who was current earlier. I still close that instance in every case. A stale instance for another user is exactly what closeDB is meant to clear, and the next getInstance would open the current user's file regardless. The file I delete is always the one for the user who is current now, recomputed through getUserDatabaseName. I do not delete whatever name the instance happens to hold. That matches the method's name, and it matches what getInstance would open next.

For the deletion I use Context.deleteDatabase. It removes the main file along with the journal, WAL and shared-memory files that SQLite keeps beside it, and returns whether it deleted anything. I pass that boolean on so a caller can tell a real wipe from a no-op. I go through getApplicationContext, the same way getInstance does, so a caller can pass any context.

Here is an example. The current user is "alice" and the helper is open. Calling deleteCurrentUserDB closes the connection, clears instance and deletes "alice_demo.db", returning true. The next getInstance builds a new helper, and the first database access runs onCreate at version 6. That gives every table again plus the DEFAULT VALUES row in pref. Calling it a second time finds no instance and no file, and returns false. Today the closest available sequence is closeDB followed by getInstance, which reopens "alice_demo.db" with all its rows intact. There is one edge case with no signed-in user: string concatenation makes the name "null_demo.db". Deleting that file is consistent, since it is the same file getInstance would open in that state.

Comments also need to stay true. The class header describes closeDB's effect on the instance, so it gains a sentence on the new method. The comment on instance says another user's database is used only after closeDB clears it, which would become incomplete, so it should name both methods. The short note on getUserDatabaseName gets a line saying it also names the file that is deleted. closeDB itself and the existing DemoDBManager call through dbHelper.closeDB() stay exactly as they are.

A test should open the helper for a user, insert a row into pref or uers, and call the new method. It should then check that the method returns true, that the file is gone from the context's database list, and that a fresh getInstance gives an empty uers table with exactly one pref row. A second call should return false. A third case should switch the current user while an instance is open, then confirm that only the new user's file is deleted and the stale instance is dropped.

@@ -5,7 +5,8 @@
  * earlier version ends with the same tables. The publicwelfare and qquserfriend definitions are
  * assembled from the column constants in PublicWelfareDao and QqUserFriendDao. closeDB closes the
  * database and drops the shared instance so the next getInstance opens the file for the user who
- * is current then.
+ * is current then. deleteCurrentUserDB closes any open instance the same way and then deletes the
+ * current user's database file, so that user's next getInstance starts again from onCreate.
  */
 package com.prividor.qq.db;
 
@@ -29,7 +30,7 @@
 
     /**
      * The database name is fixed when this instance is built, so another user's database is used
-     * only after closeDB clears it.
+     * only after closeDB or deleteCurrentUserDB clears it.
      */
     private static DbOpenHelper instance;
 
@@ -92,6 +93,7 @@
 
     /**
      * 根据用户名来获取数据库名称
+     * The same name picks the file that deleteCurrentUserDB removes.
      */
     private static String getUserDatabaseName() {
         // String concatenation turns a null user name into "null_demo.db" rather than failing.
@@ -165,4 +167,23 @@
             instance = null;
         }
     }
+
+    /**
+     * Deletes the database file of the user who is current now, together with the journal files
+     * SQLite keeps beside it. Any open instance is closed and dropped first, even one that was
+     * opened for another user, because a file must not be deleted while a connection still holds
+     * it and the next getInstance would open the current user's file anyway. Unlike closeDB this
+     * does not open the database just to close it. Returns true if a database file was deleted.
+     */
+    public static boolean deleteCurrentUserDB(Context context) {
+        if (instance != null) {
+            try {
+                instance.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            instance = null;
+        }
+        return context.getApplicationContext().deleteDatabase(getUserDatabaseName());
+    }
 }
